The test classes model parent and child types for authors and books, but the pattern stops short. There is no child library, so a library subtype behind the Library interface can't be exercised. The same-name DTO family has no child types, so an AuthorChild's or BookChild's additionalValue has nowhere to go. LibraryMyDTO also has no slot for a library-level extra value.

Please complete the graph. Library should get a child with an additionalValue of its own. The plain DTO family should get child counterparts for author, book and library. LibraryMyDTO should gain a matching my-prefixed value. Then subtype mapping can be tested in both directions at every level.

These classes are a fixture for mapping through supertypes. There are three interfaces, Author, Book and Library. Each has a parent implementation. Author and Book also have a child class that adds a single additionalValue property. Two DTO families mirror the graph. The plain family uses the same property names: AuthorDTO, BookDTO and LibraryDTO. The other family prefixes every name with my: AuthorMyDTO, BookMyDTO and LibraryMyDTO. Across the program these classes are referenced from mapper classes for pairs such as BookDTO and BookParent, AuthorMyDTO and AuthorChild, and LibraryMyDTO and Library. The fixture is the vocabulary those mappings are written in.

The gap is uneven coverage of the child level. Author and Book each have a child with additionalValue. Library does not: LibraryParent is the only implementation. The interface comment also stresses that books can only be changed through the list that getBooks returns, since there is no setter. So a test cannot put a library subtype behind the Library type and check that its extra property survives a round trip. The header comment's claim that child classes are added applies in practice to only two of the three interfaces.

The plain DTO family has a sharper gap. The comment on AuthorDTO states it openly: it has only name, so an AuthorChild's additionalValue has no place there. BookDTO likewise has only title and author. Take a BookChild with title "T" and additionalValue "x", whose author is an AuthorChild with name "N" and additionalValue "y". Mapped into the plain family today, the only possible result is a BookDTO with title "T" and an AuthorDTO with name "N". Both "x" and "y" are lost, because no class in that family declares the property. The my-prefixed family avoids this by flattening: AuthorMyDTO and BookMyDTO each carry a myAdditionalValue directly. The plain family has nothing comparable. Neither does LibraryMyDTO, which has only myTitle and myBooks.

I want to mirror the source side's shape rather than copy the my-family's flattening. The point of the plain family is that it matches the domain graph name for name. The natural counterpart of AuthorChild extending AuthorParent is an AuthorChildDTO extending AuthorDTO. Likewise BookChildDTO extends BookDTO and LibraryChildDTO extends LibraryDTO. That lets a test check the interesting case: a mapper picks the concrete destination subtype from the runtime source type, not from the declared one. Putting additionalValue on AuthorDTO itself would be simpler, but it would erase exactly the distinction the fixture exists to create.

The existing declarations already support this. BookDTO's author field is typed AuthorDTO, so it can hold an AuthorChildDTO without any change. LibraryDTO's books list is a List of BookDTO, so it can hold BookChildDTO elements. The mapping works the same way on the source side, where BookParent's author is typed Author and LibraryParent's books is a List of Book. The declared type on either side does not reveal whether a child is present. That is the condition a subtype-aware mapping has to handle.

For the library level, I add LibraryChild extending LibraryParent with a private additionalValue and a plain getter and setter, in the same layout as AuthorChild and BookChild. LibraryChild inherits the final books list and its getter, so the no-setter rule carries over unchanged. A LibraryChild still hands out the very list it holds, and callers fill it in place.

The my-prefixed family needs only one property. LibraryMyDTO gains a myAdditionalValue field with getter and setter, like AuthorMyDTO and BookMyDTO. I am not adding a separate LibraryChildMyDTO. The my-family's convention is already to fold the child's extra value into the single DTO. Breaking that convention for libraries alone would be odd.

With these classes, the earlier example has a complete target. A BookChild with title "T", additionalValue "x" and an AuthorChild author with name "N" and additionalValue "y" can become a BookChildDTO. That DTO has title "T", additionalValue "x", and an AuthorChildDTO author with name "N" and additionalValue "y". A LibraryChild with title "L" and additionalValue "z", holding that book, can map to a LibraryChildDTO with title "L", additionalValue "z", and the BookChildDTO in its books list. Into the other family, the same LibraryChild can map to a LibraryMyDTO with myTitle "L" and myAdditionalValue "z". Before, "z" could not exist at all, since no library type declared it.

Existing references must keep compiling and behaving the same. I rename nothing and remove nothing. AuthorDTO, BookDTO, LibraryDTO, LibraryParent and the my-family keep their current properties. LibraryMyDTO only gains a property, and a mapper that never mentions myAdditionalValue leaves it null. Code that casts to SuperTypeTestCaseClasses.LibraryMyDTO, reads a Library source, or writes into a BookDTO is unaffected. A mapper generated by field-name matching between LibraryParent and LibraryMyDTO probably still matches nothing new, because LibraryParent has no additionalValue. The new property only comes into play when the source is a LibraryChild.

Several comments need revisiting. The header paragraph names the child classes as an extension of parent classes and describes the two DTO families. It has to say that Library now has a child too, that the plain family carries child DTOs for all three levels, and that the my family keeps its extra values on single classes. The AuthorDTO comment says the additionalValue has no place "here". That stays true of AuthorDTO itself, but it should point to the child DTO that does hold it. The comment on BookDTO's author field says it is typed AuthorDTO, a class that does not implement Author. I extend it to note that an AuthorChildDTO fits as well. The BookMyDTO comment, that it has a myAdditionalValue property which BookDTO lacks, remains accurate and needs no change.

I considered making the child DTOs implement the Author, Book and Library interfaces so both sides share a type. The fixture deliberately keeps the DTOs outside the interface hierarchy; the BookDTO author comment stresses that AuthorDTO does not implement Author. Tests probably rely on the mapper bridging unrelated types. So the child DTOs extend only their DTO parents.

Edge cases are mostly about nulls and mixing. A LibraryChild may hold only BookParent instances. A LibraryParent may hold BookChild instances. Since the books list is typed by the interface, both are legal, and a test should check that each element maps by its own runtime type. A BookChild may have an AuthorParent as author. Then the destination should be a BookChildDTO whose author is a plain AuthorDTO, not an AuthorChildDTO. The additionalValue fields start out null, and a null additionalValue should map to null on the other side, not to an empty string.

Tests should pin down a few things. Mapping a LibraryChild to the plain family should give a LibraryChildDTO whose additionalValue equals the source's. The books inside should come out as BookChildDTO or BookDTO according to each source element. The AuthorChildDTO should keep both name and additionalValue. The reverse direction should rebuild LibraryChild, BookChild and AuthorChild instances with the same values. Because the books lists have no setter on either side, these tests also confirm that the mapper fills the existing list rather than replacing it. Mapping a LibraryChild to LibraryMyDTO should carry additionalValue into myAdditionalValue, while mapping a plain LibraryParent should leave myAdditionalValue null.

All of this stays within the file's own job of describing the type graph. No new imports are needed: every new class uses only String and the List and ArrayList types already imported.

@@ -1,7 +1,9 @@
 /*
  * Defines Author, Book and Library as interfaces, implements them with parent classes and adds
- * child classes that carry an extra additionalValue property. Two DTO families mirror this graph,
- * one with the same property names and one with a my prefix. Book holds its author through the
+ * child classes, one for each of the three, that carry an extra additionalValue property. Two DTO
+ * families mirror this graph. One uses the same property names and has child DTOs of its own for
+ * the additionalValue; the other uses a my prefix and keeps each extra value as myAdditionalValue
+ * on a single class per level. Book holds its author through the
  * Author interface, and a library's books are a List of the Book interface, so either can hold
  * parent or child objects and the declared type alone does not reveal which. Libraries expose
  * their book lists only through getters, with no setter.
@@ -133,7 +135,24 @@
     }
 
     /**
-     * Has only name, so an AuthorChild's additionalValue has no place here.
+     * Extends LibraryParent the way AuthorChild and BookChild extend their parents, so it
+     * inherits title and the books list, with its getter and no setter, and adds one field.
+     */
+    public static class LibraryChild extends LibraryParent {
+        private String additionalValue;
+
+        public String getAdditionalValue() {
+            return additionalValue;
+        }
+
+        public void setAdditionalValue(String additionalValue) {
+            this.additionalValue = additionalValue;
+        }
+    }
+
+    /**
+     * Has only name, so an AuthorChild's additionalValue has no place here; AuthorChildDTO adds
+     * it.
      */
     public static class AuthorDTO {
         private String name;
@@ -147,10 +166,27 @@
         }
     }
 
+    /**
+     * The DTO counterpart of AuthorChild: extends AuthorDTO and adds additionalValue, so it fits
+     * wherever an AuthorDTO is expected.
+     */
+    public static class AuthorChildDTO extends AuthorDTO {
+        private String additionalValue;
+
+        public String getAdditionalValue() {
+            return additionalValue;
+        }
+
+        public void setAdditionalValue(String additionalValue) {
+            this.additionalValue = additionalValue;
+        }
+    }
+
     public static class BookDTO {
         private String title;
         /**
-         * Typed AuthorDTO, a class that does not implement Author.
+         * Typed AuthorDTO, a class that does not implement Author; an AuthorChildDTO fits here
+         * too.
          */
         private AuthorDTO author;
 
@@ -171,6 +207,22 @@
         }
     }
 
+    /**
+     * The DTO counterpart of BookChild: extends BookDTO and adds additionalValue, so it fits in a
+     * LibraryDTO's books list.
+     */
+    public static class BookChildDTO extends BookDTO {
+        private String additionalValue;
+
+        public String getAdditionalValue() {
+            return additionalValue;
+        }
+
+        public void setAdditionalValue(String additionalValue) {
+            this.additionalValue = additionalValue;
+        }
+    }
+
     public static class LibraryDTO {
         private String title;
         /**
@@ -189,6 +241,22 @@
 
         public List<BookDTO> getBooks() {
             return books;
+        }
+    }
+
+    /**
+     * The DTO counterpart of LibraryChild: extends LibraryDTO, keeping its books list with no
+     * setter, and adds additionalValue.
+     */
+    public static class LibraryChildDTO extends LibraryDTO {
+        private String additionalValue;
+
+        public String getAdditionalValue() {
+            return additionalValue;
+        }
+
+        public void setAdditionalValue(String additionalValue) {
+            this.additionalValue = additionalValue;
         }
     }
 
@@ -253,6 +321,11 @@
          * has no setter.
          */
         private final List<BookMyDTO> myBooks = new ArrayList<BookMyDTO>();
+        /**
+         * Holds a LibraryChild's additionalValue, as AuthorMyDTO and BookMyDTO do for their
+         * children.
+         */
+        private String myAdditionalValue;
 
         public String getMyTitle() {
             return myTitle;
@@ -265,5 +338,13 @@
         public List<BookMyDTO> getMyBooks() {
             return myBooks;
         }
+
+        public String getMyAdditionalValue() {
+            return myAdditionalValue;
+        }
+
+        public void setMyAdditionalValue(String myAdditionalValue) {
+            this.myAdditionalValue = myAdditionalValue;
+        }
     }
 }
